When a stats task completes, the database is updated only if the reflective write call succeeds first. If that write fails, the completion is never recorded in the database, even though the reporting step has nothing to do with it. Callers that care more about the recorded state than about the report need a way to ask for the database update to happen regardless. The write error must still reach the caller, and a database error in the same run must not hide it or get lost. Configurations that do not ask for this must behave exactly as today.

In onComplete two steps run in a fixed order: the static write call, then the one-argument boolean method on the DAO, given true. The catch around the write puts the error in failure and leaves the labelled block with break calls, so database.dao() is never reached. The comment there says so outright: a failed write never reaches the database. The coupling is therefore deliberate, but it is also the only behaviour on offer.

That is awkward because the two steps do different jobs. One reports, the other changes stored state. If the report fails, the task has still completed, and losing the state change because of it is a poor trade for some users. Others may rely on the strict order, so I don't want to turn it round for everyone. An option that is off unless asked for serves both.

I add a boolean field, updateAfterFailedWrite, and a package-private setter for it. The field starts out false, so an instance built the way it is today keeps the strict order. A further constructor parameter would also work, but it would mean either touching every construction or adding an overload for a single flag. A setter leaves construction alone. Its cost is that the field is a plain one, so it has to be set before the task can call back, possibly on another thread. The comment on the setter says that.

With the option on, the database step is needed in two places: after a successful write and inside the write's catch. I don't want two copies of the cached lookup and its loadClass arguments, so that step moves into a private method, updateDatabase. It keeps the same cache key, -2135934130, the same Boolean.TYPE signature and the same argument true. The alternative is to remember the write error in a local and fall through into the existing code. The trouble there is database.dao(), which sits outside the inner try: if it threw, its error would replace the remembered write error without a trace.

Unwrapping needs care. Today the DAO call's error lands in failure, and the shared code after the block throws its cause when it has one. Once the step is a method of its own, it has to do that itself, so updateDatabase ends with the same cause check. The fetch of the DAO stays outside its try, because an error from database.dao() is not unwrapped now and should not start to be. On the ordinary path the caller then gets the same exception object as before.

When both steps fail, one error has to win. I let the write error win, since it came first and is what the caller gets today. The database error is attached to it with addSuppressed. It has to be attached to the object that is finally thrown, not to the reflection wrapper: the code after the block throws the cause of failure if there is one, so anything attached to the wrapper would disappear. That is why the catch works out thrown from e.getCause() first. addSuppressed rejects an exception that suppresses itself, so I compare the two references before calling it.

Take a write that throws IllegalStateException("full"), which reflection wraps. Under the present lines break calls follows at once, database.dao() is not called, and the caller receives the IllegalStateException. Under the new lines with the option off, the result is the same. With it on, the DAO method receives true first, and then the caller receives the same IllegalStateException with nothing suppressed.

Now let the DAO method also throw, say an IllegalArgumentException, with the option on. updateDatabase throws that exception without its wrapper, the catch adds it to the IllegalStateException, and the caller sees the IllegalStateException with one suppressed entry. If instead the write succeeds and only the DAO method fails, the IllegalArgumentException comes out directly, as it does now, whichever way the option is set.

The option covers what goes wrong inside the write's try. Something that throws before the labelled block is still outside it and still skips the database, which I think is right, since the request is about a failed write. Two comments would become false and need rewording: the one on the database field, which says it is read only after the write succeeds, and the one above the block, which says every reflective step leaves through it. Only the write does that from now on.

Tests should pin down four cases: write fails with the option off, where the DAO is never fetched; write fails with it on, where the DAO method gets true exactly once and the write error is thrown; both fail, where the database error is the suppressed one; and write succeeds, where the DAO method is called once, not twice. A fifth should make database.dao() itself throw an exception that has a cause, after a successful write, and check that the outer exception arrives and not its cause.

@@ -33,7 +33,12 @@
     private static int branchCounter;
     private ReflectiveStatsTask owner;
     /**
-     * Source of the DAO in onComplete; it is read only after the write call succeeds.
+     * Whether onComplete still updates the database when the write call fails; off by default.
+     */
+    private boolean updateAfterFailedWrite;
+    /**
+     * Source of the DAO in onComplete; it is read after the write call succeeds, or after it fails
+     * if updateAfterFailedWrite is set.
      */
     private com.privelor.fx_alert.data.room.AppDatabase database;
 
@@ -54,6 +59,12 @@
     ReflectiveStatsConfiguration(ReflectiveStatsTask obj, com.privelor.fx_alert.data.room.AppDatabase database) {
         this.owner = obj;
         this.database = database;
+    }
+
+    // Must be called before the task can invoke the callbacks. The write error is thrown from
+    // onComplete whether or not this is enabled.
+    final void setUpdateAfterFailedWrite(boolean enabled) {
+        this.updateAfterFailedWrite = enabled;
     }
 
     @Override
@@ -75,7 +86,7 @@
             Class type = (Class) ObjectExpirationResult.loadClass((char) (TextUtils.indexOf("", '0') + 1),
                     39 - View.combineMeasuredStates(0, 0), 2595 - KeyEvent.keyCodeFromString(""));
             Throwable failure;
-            // Each reflective step exits this labelled block with its error in failure, and the
+            // A failed write exits this labelled block with its error in failure, and the
             // shared code after the block unwraps and rethrows it. A normal run returns from
             // inside the block.
             calls: {
@@ -96,26 +107,21 @@
                     ((Method) method).invoke(null, objArr);
                 } catch (Throwable e) {
                     failure = e;
+                    if (updateAfterFailedWrite) {
+                        // A database error is attached to the object that is thrown after the
+                        // block, which is the cause when there is one.
+                        Throwable thrown = e.getCause() != null ? e.getCause() : e;
+                        try {
+                            updateDatabase();
+                        } catch (Throwable databaseFailure) {
+                            if (databaseFailure != thrown) {
+                                thrown.addSuppressed(databaseFailure);
+                            }
+                        }
+                    }
                     break calls;
                 }
-                // The DAO is fetched only after write succeeds, so a failed write never reaches
-                // the database.
-                Object dao = database.dao();
-                try {
-                    Object[] objArr2 = new Object[]{Boolean.valueOf(true)};
-                    Object method = ObjectExpirationResult.methodCache.get(-2135934130);
-                    if (method == null) {
-                        // Resolved with Boolean.TYPE, so the target must take a primitive boolean;
-                        // invoke unboxes the Boolean true argument.
-                        method = ((Class) ObjectExpirationResult.loadClass((char) (Color.green(0) + 49324), 17 - Color.blue(0),
-                                Color.argb(0, 0, 0, 0) + 5959)).getMethod("IconCompatParcelizer", new Class[]{Boolean.TYPE});
-                        ObjectExpirationResult.methodCache.put(-2135934130, method);
-                    }
-                    ((Method) method).invoke(dao, objArr2);
-                } catch (Throwable e) {
-                    failure = e;
-                    break calls;
-                }
+                updateDatabase();
                 // The method returns only when this sum is even; an odd sum throws a
                 // NullPointerException. From the initial branchCounter of 1 the sum is 108, so it
                 // returns.
@@ -215,6 +221,30 @@
             throw failure;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Passes true to the DAO's boolean method. An error from the reflective call is thrown as its
+    // cause when it has one; an error from fetching the DAO is thrown unchanged.
+    private void updateDatabase() throws Throwable {
+        Object dao = database.dao();
+        try {
+            Object[] objArr = new Object[]{Boolean.valueOf(true)};
+            Object method = ObjectExpirationResult.methodCache.get(-2135934130);
+            if (method == null) {
+                // Resolved with Boolean.TYPE, so the target must take a primitive boolean;
+                // invoke unboxes the Boolean true argument.
+                method = ((Class) ObjectExpirationResult.loadClass((char) (Color.green(0) + 49324), 17 - Color.blue(0),
+                        Color.argb(0, 0, 0, 0) + 5959)).getMethod("IconCompatParcelizer", new Class[]{Boolean.TYPE});
+                ObjectExpirationResult.methodCache.put(-2135934130, method);
+            }
+            ((Method) method).invoke(dao, objArr);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
